The focus restore job handles a failed direct focus request in two separate places, and the explanation of why failures are ignored sits beside only one of them. The checks for preview and items mode are also spelled out inside the branch choice, which makes it harder to follow. Give the failure handling a single home and make the choice easier to read, with no change in which target gets focus.

After waiting a frame, run() picks a target in a when block. The preview branch and the final else do the same thing to different requesters: each wraps requestFocus() in runCatching, so a requester with no focus target attached cannot fail the coroutine. That rule is written twice, and the comment explaining it stands only above the preview branch. Someone who reads the else on its own, or changes how one of them treats failure, can easily leave the two out of step. The first two conditions add to the load, because each joins a comparison of mode.value with a check on state, and the reader has to work out both halves before seeing what the branch does.

I want one private function that takes a FocusRequester and makes the guarded request, with the explanation attached to it. Both branches then only say which requester they want. The two compound conditions become private functions named for the question they answer, so the when reads as an ordered list of choices. I could move the focusItem call into its own function instead, but that would only relocate a long argument list without removing any repetition. Choosing a requester first and focusing it afterwards does not fit either, since the items branch goes through focusItem and not through a single requester.

The order and timing of the reads have to stay as they are. If I computed the conditions into local values before the when, mode.value would be compared with "items" even when the preview branch wins. Functions called from the branch conditions avoid that: they run only when their branch is reached, still after withFrameNanos, and && still skips the state check when the mode does not match. A mode change during the awaited frame therefore still decides the outcome.

Take mode "preview" with a non-null playback. Today the first condition is true and preview.requestFocus() runs inside runCatching; afterwards canFocusPreview() is true and tryFocus(preview) makes the same guarded call. Take mode "items" with an empty state.items. Today the first two conditions are false and the when moves on to what follows; afterwards canFocusPreview() and canFocusItems() both return false and it moves on in the same way. If the else is reached, the fallback requester gets the same guarded request as before, and an exception from it is still swallowed.

The constructor and run() keep their signatures, so CatalogFocusTest, which builds the job and launches updater.run(), needs no change. The result of runCatching is already discarded, so the helper can return nothing. Tests should pin down that preview mode without playback does not request the preview, that items mode with no items does not call focusItem, and that an unattached preview or fallback requester lets run() finish normally. That last case matters most, because both direct requests now depend on the same few lines.

@@ -44,11 +44,9 @@
         // Waits one frame before choosing a branch.
         withFrameNanos { }
         when {
-            // runCatching swallows any exception from requestFocus, so a missing focus target does
-            // not fail the coroutine.
-            mode.value == "preview" && state.playback != null -> runCatching { preview.requestFocus() }
+            canFocusPreview() -> tryFocus(preview)
             // Passes null where ItemFocusJob passes its index.
-            mode.value == "items" && state.items.isNotEmpty() -> focusItem(
+            canFocusItems() -> focusItem(
                 state,
                 isLive,
                 itemList,
@@ -72,7 +70,21 @@
                 categoryRequesters
             )
 
-            else -> runCatching { fallback.requestFocus() }
+            else -> tryFocus(fallback)
         }
     }
+
+    // Preview mode alone is not enough: the preview takes focus only when there is a playback.
+    private fun canFocusPreview(): Boolean =
+        mode.value == "preview" && state.playback != null
+
+    // Items mode alone is not enough either: there must be an item to focus.
+    private fun canFocusItems(): Boolean =
+        mode.value == "items" && state.items.isNotEmpty()
+
+    // runCatching swallows any exception from requestFocus, so a missing focus target does
+    // not fail the coroutine.
+    private fun tryFocus(requester: FocusRequester) {
+        runCatching { requester.requestFocus() }
+    }
 }
